RenderParams applies the same animation settings however many cars it holds. A screen with a handful of drivers and one with hundreds both slide and fade every car, and a caller who wants calmer rendering in busy areas has to count drivers and pick settings before each render. Let callers state how many drivers may still be animated. Above that number, the params should tell the renderer to place cars directly, without fades; at or below it, the chosen settings apply. The limit should be readable, follow later changes to the shared driver collection, and be absent by default, so existing callers see no difference.

The params carry three settings that decide whether a car is animated: the render strategy, the fade-in flag and the fade-out flag. Today each getter returns its stored field and nothing else. The driver collection sits in the same object, yet its size has no influence on any of them. Whatever the caller chose is what the renderer gets, for three cars or for three hundred.

That matters because the cost of animation grows with the number of cars. A sliding car needs position updates for the whole sliding time, 3000 ms by default, and a fading one needs alpha updates. On a crowded map the movement also says little to the user. The only remedy now is for a caller to count drivers and choose SKIP and disabled fades itself before every create(), which is easy to forget and has to be repeated wherever params are built.

The rule belongs here, because this object holds both halves of it: the drivers and the animation settings. I want a limit set once on the builder, after which the params answer according to their own collection. The limit is a plain driver count, since that is a number a caller can reason about without knowing how the renderer schedules its work.

The main design question is whether the existing getters should take the limit into account, or whether they should stay raw beside new methods that give the effective values. The renderer already asks getRenderStrategy() whether it is SKIP, and asks isFadeInEnabled() and isFadeOutEnabled() before fading. If the getters stay raw, setting a limit does nothing until the renderer is taught new calls, and any other reader could miss it. Answering through the present getters makes the limit work at once.

The price is that a getter may return something other than what was passed to the builder. That happens only when a limit was asked for and is exceeded, and the comments on the three getters say so. The stored fields are left alone, so the caller's choice is not lost: once the collection shrinks to the limit again, the original strategy and fades come back by themselves.

Another option is to decide once in create() and write SKIP and false into the copy. That is cheaper to read but wrong for this class, because the driver collection is shared between the builder and all params made from it, and later changes show in all of them. A decision frozen at creation would describe the old number of drivers. Counting when a getter is called keeps the answer in step with the collection the renderer walks.

Counting on every call sounds wasteful, since the renderer may ask once per car. The loop therefore stops as soon as it has seen one driver more than the limit, so a call never takes more than limit plus one steps, however large the collection is. With a limit of 50 that is at most 51 steps. Without a limit the method returns before it touches the collection, so present callers pay one integer comparison.

I iterate with a for-each loop instead of calling a size method. The renderer already loops over getDriverCollection() in this way, so I know the collection supports it, and it also lets me stop early. The loop variable is typed as Object because the driver itself is of no interest here; only the number of rounds counts. The builder starts with an empty collection and replaces null by an empty one, so the loop has something to walk.

The boundary needs to be exact. The limit is the largest number of drivers that still gets animation, so the comparison is strictly greater. Take a builder with SLIDE, both fades on and a limit of 50. With 50 drivers, the getters return SLIDE, true and true, as they do now. With 51 drivers, the present getters still return SLIDE, true and true, while the new ones return SKIP, false and false.

Zero and negative values need a meaning too. Zero is a useful limit: any driver at all exceeds it, so nothing is animated while the collection has cars. An empty collection does not exceed zero, so in that case the fade-out flag keeps its chosen value and the last cars may still fade away. Any negative number means no limit, and the default is a named constant with the value -1. The setter stores what it is given, much as the builder does for the sliding time.

I leave two other settings out of the rule. Angle sensitivity decides which rotation a marker starts with, and a car that is placed directly should still point the right way. The sliding time can also stay as stored, because the renderer takes its direct path when the strategy is SKIP, whatever the duration is. Changing more than the strategy and the two fades would hide the caller's values for no gain.

The copy constructor has to carry the new field. Without that line the builder would accept a limit and create() would drop it silently, since the copy would fall back to the default. The limit is copied by value, so raising it on the builder afterwards does not reach params already made, while the collection it is measured against stays shared. The comment on create() should spell out that mix, because a change to the collection can now switch the animation of existing params.

There is one visible side effect outside rendering. The presenter logs the params as JSON, and that text will probably gain the new number, because it is an ordinary field with a getter. I see no harm in that, and it helps to explain why a render did not animate. If the collection changes in the middle of a render, the answers could differ from one car to the next; renders probably run on a single thread, but that still has to be checked.

A test should pin down the default first: without a limit, a large collection keeps SLIDE and both fades. Then a limit of 2 with two drivers keeps the settings, and with three gives SKIP and no fades. It should also add a driver to the shared collection after create() and expect the same params to change their answer, and check that a limit set on the builder later leaves them untouched. A case with fades turned off by the caller should show that a small collection does not turn them back on.

@@ -1,8 +1,10 @@
 /*
  * Collects render settings through a Builder that fills one private instance, and create() hands
  * out a copy of it. Defaults are 3000 ms sliding, SLIDE, both fades and angle sensitivity on, and
- * no filters. The builder turns a null driver collection into an empty one and a null strategy
- * into SLIDE, and it drops null filters.
+ * no filters, with no limit on how many drivers are animated. The builder turns a null driver
+ * collection into an empty one and a null strategy into SLIDE, and it drops null filters. When a
+ * limit is set and the collection holds more drivers than that, the getters for the strategy and
+ * the fades answer SKIP and false instead of the stored settings.
  */
 package com.didi.sdk.map.mapbusiness.carsliding.model;
 
@@ -13,9 +15,15 @@
 
 /**
  * What to draw in one render: the cars, how they move (strategy and sliding time), whether they
- * fade in and out, whether they turn to their heading, and the filters for their positions.
+ * fade in and out, whether they turn to their heading, and the filters for their positions. A
+ * limit on the number of animated drivers can switch sliding and fading off for crowded renders.
  */
 public class RenderParams {
+
+    /**
+     * The default for the number of animated drivers: cars are animated however many there are.
+     */
+    public static final int NO_DRIVER_LIMIT = -1;
 
     protected DriverCollection driverCollection = new DriverCollection();
     protected long slidingTimeMillis = 3000L;
@@ -23,6 +31,8 @@
     protected boolean fadeInEnabled = true;
     protected boolean fadeOutEnabled = true;
     protected boolean angleSensitive = true;
+    // The largest number of drivers that is still animated; any negative value means no limit.
+    protected int maxAnimatedDrivers = NO_DRIVER_LIMIT;
     protected List<VectorCoordinateFilter> filters = new ArrayList<VectorCoordinateFilter>();
 
     protected RenderParams() {
@@ -40,6 +50,7 @@
         fadeInEnabled = other.fadeInEnabled;
         fadeOutEnabled = other.fadeOutEnabled;
         angleSensitive = other.angleSensitive;
+        maxAnimatedDrivers = other.maxAnimatedDrivers;
         // The filter list is copied, so filters added to the builder after create() do not reach
         // params that were already made.
         filters = new ArrayList<VectorCoordinateFilter>(other.filters);
@@ -53,16 +64,27 @@
         return slidingTimeMillis;
     }
 
+    /**
+     * The strategy to render with: the chosen one, or SKIP while there are more drivers than may
+     * be animated.
+     */
     public RenderStrategy getRenderStrategy() {
-        return renderStrategy;
+        return isCrowded() ? RenderStrategy.SKIP : renderStrategy;
     }
 
+    /**
+     * Whether new cars fade in. Always false while there are more drivers than may be animated.
+     */
     public boolean isFadeInEnabled() {
-        return fadeInEnabled;
+        return fadeInEnabled && !isCrowded();
     }
 
+    /**
+     * Whether removed cars fade out. Always false while there are more drivers than may be
+     * animated.
+     */
     public boolean isFadeOutEnabled() {
-        return fadeOutEnabled;
+        return fadeOutEnabled && !isCrowded();
     }
 
     public boolean isAngleSensitive() {
@@ -74,6 +96,32 @@
      */
     public List<VectorCoordinateFilter> getFilters() {
         return filters;
+    }
+
+    /**
+     * The largest number of drivers that is still animated, or a negative value for no limit.
+     */
+    public int getMaxAnimatedDrivers() {
+        return maxAnimatedDrivers;
+    }
+
+    /**
+     * Whether the collection holds more drivers than may be animated. The collection is shared and
+     * can change after create(), so this counts on every call and keeps no result. It stops at the
+     * first driver over the limit, which keeps the call cheap for large collections.
+     */
+    private boolean isCrowded() {
+        if (maxAnimatedDrivers < 0) {
+            return false;
+        }
+        int count = 0;
+        for (Object driver : driverCollection) {
+            count++;
+            if (count > maxAnimatedDrivers) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Builder {
@@ -109,6 +157,16 @@
             return this;
         }
 
+        /**
+         * Cars slide and fade as configured while there are at most this many drivers. With more,
+         * they are placed directly and without fades. Zero animates nothing as long as there are
+         * drivers, and any negative value, such as NO_DRIVER_LIMIT, removes the limit.
+         */
+        public Builder setMaxAnimatedDrivers(int maxDrivers) {
+            params.maxAnimatedDrivers = maxDrivers;
+            return this;
+        }
+
         public Builder addVectorCoordinateFilter(VectorCoordinateFilter filter) {
             if (filter != null) {
                 params.filters.add(filter);
@@ -118,7 +176,9 @@
 
         /**
          * Each call returns a separate copy, so one builder can make several params. They keep
-         * their own filter lists but still share the driver collection.
+         * their own filter lists and driver limit but still share the driver collection, so a
+         * later change to the collection can take params that were already made over their limit
+         * or back under it.
          */
         public RenderParams create() {
             return new RenderParams(params);
